The takeout store list can crash, and it can show stale rows. Every row parses the store's operating state, star rating, discount threshold and discount amount straight from strings. One store with an empty or malformed value in any of these fields throws while the row is drawn and takes the whole screen down.

A store whose state is neither open nor resting also keeps whatever background, label and name colour the recycled row had before. It can look open or resting depending on scroll position.

Each row should be drawn from its own store alone. A bad field should degrade that row, not the list.

Today `getView` looks up the store's operating state with `Integer.parseInt` on `getOperatingstate()`. It switches on 0 and 1 to pick a white or `gray_bg` background and then hands the row to `control(holder,position)`. `control` does the same lookup and parse again, then sets the name colour and state label for those two cases.

It then reads the list entry for each remaining field. Several of them are parsed: `getStar()` goes through `Float.parseFloat`, and `getFull()` and `getReduce()` through `Integer.parseInt`. None of these calls is protected, and they all run inside the adapter's drawing path.

The values are probably strings straight from a server response, because the adapter parses them. So any store that arrives with an empty star field, a blank discount or a state like "2" hits one of two problems. It either throws a `NumberFormatException` in the middle of layout, or falls into the silent `default` branches.

A crash during list binding is not a row-level problem. The exception escapes `getView` and ends the activity that owns the list; here that is `TakeOutActivity`, which builds the adapter with `new TakeOutStoreAdapter(this)`. One bad record therefore hides every good one.

The silent branches are the second half of the problem. In `getView` the `default` case does nothing, and the comment there admits that a recycled row keeps its earlier colour. `control` has no `default` at all, so `tv_state` keeps its old text and colour, and `tv_food_name` keeps its old colour.

With convert views being reused, a store in an unknown state is shown as open or resting purely by chance, depending on which row it recycled. That is worse than showing no state at all.

Take two concrete inputs. First, a store with state "2", star "4.5", full "30" and reduce "5". Today its background and label come from whatever row was recycled, and the discount line reads "满30元减5元". With the change, the background is white, the label is empty, the name uses `gray_text2`, and the discount line is still "满30元减5元".

Second, a store with state "0", star "" and reduce "". Today `Float.parseFloat("")` throws before the rating bar is set and the list dies. With the change, the rating shows zero stars and the discount line reads "无优惠". Everything else binds normally.

I want the row to be bound from one snapshot of the store. `getView` should fetch the `TakeOutStoreBean` once, parse the state once, and pass both into `control`. This also removes the repeated `MyApplication.getTakeOutList().get(position)` calls, about a dozen per row. The `TakeOutStoreBean` import is already at the top of the file, so no new import is needed. `control` is private, so changing its parameters affects no other class.

For the parsing I prefer two small private helpers that take the text and a fallback, over wrapping the whole of `control` in one try/catch. A single catch would leave the row half-bound: the name set, the rating untouched, the discount line still showing the previous store. That is exactly the recycling symptom I am trying to remove.

Per-field fallbacks keep each value independent. For the state the fallback is -1, which matches neither case and so lands in the new `default` branches. For the star it is 0. For the reduction it is 0, which reuses the existing "无优惠" path. The helpers trim the text before `Integer.parseInt`, and they treat null as unreadable, since `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. The float helper also maps NaN to the fallback, because "NaN" parses successfully but makes no sense as a rating.

The threshold needs more care. If the reduction is readable but the threshold is not, "满元减5元" cannot be built honestly. So I give the threshold a fallback of `Integer.MIN_VALUE` and show "无优惠" in that case too.

I deliberately keep the existing condition as `youhui==0` rather than widening it to `<=0`. A store sending a negative reduction still gets exactly the text it gets today, because only unreadable input changes behaviour. Readable values behave exactly as before; for example full "100" and reduce "0" still show "无优惠".

For unknown states I need a neutral look: white background, the open-state name colour `gray_text2`, and an empty `tv_state`. The store's state is genuinely unknown, so claiming either "营业中" or "休息中" would be misleading. What matters most is that every branch now writes every view it touches, so recycling can no longer leak. The comment on the `getView` default case becomes false and has to be rewritten, and the one above the discount parse needs to mention the unreadable cases. I also add a sentence to the header describing the tolerance.

The text-only fields (distance, minimum order, hours, monthly sales, nickname, logo) are concatenated or passed through unchanged. They cannot throw from parsing, so I leave their output exactly as it is today and only read them from the snapshot bean.

The `ViewHolder` sizing runnable, the delayed post in `getHolder`, `getCount`, `getItem` and `getItemId` are all untouched. Callers see no difference except that malformed stores no longer crash and unknown states no longer inherit stale styling.

A test should pin down several things. A bean with star "" binds with rating 0. A bean with reduce "abc" shows "无优惠". Full "x" with reduce "5" shows "无优惠". State "2" gives a white background and an empty label, even when the convert view was previously bound to a resting store. State "1" still gives `gray_bg`, "休息中" and orange. And full "30" with reduce "5" still gives "满30元减5元".

@@ -3,7 +3,8 @@
  * position from getItem and getItemId. getView picks each row's background from the store's
  * operating state, then control fills the name and state colours, logo, rating, distance, minimum
  * order, discount line, hours and monthly sales. Each newly inflated holder posts itself with a 20
- * ms delay to size its rating bar from the bar's width.
+ * ms delay to size its rating bar from the bar's width. Each row is bound from one store bean, and
+ * empty or unreadable numeric fields fall back to a neutral value instead of failing the list.
  */
 package com.valsalix.store.adapter;
 
@@ -54,9 +55,11 @@
 		else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		TakeOutStoreBean store=MyApplication.getTakeOutList().get(position);
 		//0:营业中
 		//1:休息中
-		int state=Integer.parseInt(MyApplication.getTakeOutList().get(position).getOperatingstate());
+		// An unreadable state becomes -1 and is drawn like any other unknown state.
+		int state=parseInt(store.getOperatingstate(), -1);
 		//设置背景色
 			switch (state) {
 			case 0://营业中
@@ -66,19 +69,19 @@
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
 				break;
 
-			// States other than 0 and 1 leave the background untouched, so a recycled row keeps
-			// its earlier colour.
+			// Other or unreadable states get the plain white background, so a recycled row never
+			// keeps the colour of the store it showed before.
 			default:
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 				break;
 			}
-		control(holder,position);
+		control(holder,store,state);
 		return convertView;
 	}
 
-	private void control(ViewHolder h, int position) {
+	private void control(ViewHolder h, TakeOutStoreBean store, int state) {
 		//0:营业中
 		//1:休息中
-		int state=Integer.parseInt(MyApplication.getTakeOutList().get(position).getOperatingstate());
 		switch (state) {
 		case 0://营业中
 			h.tv_food_name.setTextColor(context.getResources().getColor(R.color.gray_text2));	
@@ -90,25 +93,62 @@
 			h.tv_state.setText("休息中");
 			h.tv_state.setTextColor(context.getResources().getColor(R.color.orange));
 			break;
+		default:
+			// An unknown state claims neither label and clears what a recycled row showed before.
+			h.tv_food_name.setTextColor(context.getResources().getColor(R.color.gray_text2));
+			h.tv_state.setText("");
+			break;
 		}  
-		h.iv_img_take.setUrl(MyApplication.getTakeOutList().get(position).getLog());
-		// The star string is parsed as a float for the rating bar.
-		h.ratingBar1.setRating(Float.parseFloat(MyApplication.getTakeOutList().get(position).getStar()));
-		h.tv_distance.setText("距离"+MyApplication.getTakeOutList().get(position).getDistance()+"米");
-		h.tv_food_name.setText(MyApplication.getTakeOutList().get(position).getNickname());
-		h.tv_min_take.setText(MyApplication.getTakeOutList().get(position).getQisong()+"元起送");
+		h.iv_img_take.setUrl(store.getLog());
+		// The star string is parsed as a float for the rating bar; an unreadable value shows no
+		// stars.
+		h.ratingBar1.setRating(parseFloat(store.getStar(), 0f));
+		h.tv_distance.setText("距离"+store.getDistance()+"米");
+		h.tv_food_name.setText(store.getNickname());
+		h.tv_min_take.setText(store.getQisong()+"元起送");
 		// Both values are parsed as ints; a reduction of 0 shows "无优惠" whatever the threshold,
-		// while full 30 and reduce 5 show "满30元减5元".
-		int man=Integer.parseInt(MyApplication.getTakeOutList().get(position).getFull());
-		int youhui=Integer.parseInt(MyApplication.getTakeOutList().get(position).getReduce());
-		if (youhui==0) {
+		// while full 30 and reduce 5 show "满30元减5元". An unreadable reduction counts as 0, and
+		// an unreadable threshold also shows "无优惠" since no honest line can be built.
+		int man=parseInt(store.getFull(), Integer.MIN_VALUE);
+		int youhui=parseInt(store.getReduce(), 0);
+		if (youhui==0||man==Integer.MIN_VALUE) {
 			h.tv_minus.setText("无优惠");
 		}
 		else {
 			h.tv_minus.setText("满"+man+"元减"+youhui+"元");
 		}
-		h.tv_open_time.setText("营业时间"+MyApplication.getTakeOutList().get(position).getBusinessHours());
-		h.tv_sell_count.setText("月售 " + MyApplication.getTakeOutList().get(position).getCouns());
+		h.tv_open_time.setText("营业时间"+store.getBusinessHours());
+		h.tv_sell_count.setText("月售 " + store.getCouns());
+	}
+
+	/**
+	 * Reads a whole number sent for a store, ignoring surrounding spaces. Missing or unreadable
+	 * text gives fallback, so one bad store cannot stop the list from drawing.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text==null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent for a store. Missing, unreadable or NaN text gives fallback.
+	 */
+	private static float parseFloat(String text, float fallback) {
+		if (text==null) {
+			return fallback;
+		}
+		try {
+			float value=Float.parseFloat(text.trim());
+			return Float.isNaN(value)?fallback:value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private ViewHolder getHolder(View v) {
